On a timeline card, the title and the timestamp share one row, as do a task's type and status. When the left text is long, it takes the whole row and leaves the right text no width, so the date or the status becomes unreadable.

Both texts should stay readable whatever their length. If they do not fit side by side, they should wrap within the card, keep a small gap between them, and keep the right text aligned to the right edge. Rows with plenty of room should look as they do today.

The card has two rows that hold a pair of texts. The first shows `timeline.description` against the formatted `timeline.created`, and the second shows a task's type against its status. Both are a `Row` with `fillMaxWidth()`, `Arrangement.SpaceBetween` and two plain `Text` children. Neither child has a weight or any width limit.

The cause lies in how `Row` measures children without a weight. It measures them in order, and each one is offered only the width that the earlier ones have left. `SpaceBetween` does not help, because an arrangement only distributes space that remains after measuring. A first text that needs more than the row therefore takes all of it, and the second text is measured with a maximum width of zero.

Suppose the row is 260 pixels wide, the title would need 400 pixels on one line and the timestamp needs 120. Today the title is measured against 260, wraps, and occupies the full 260. The timestamp is then measured against 0. A text with no width probably breaks after every character, so the user loses the date and the card may also grow very tall.

The task row has the same weakness, and there both sides are data. The type label is built from `taskTypeTitle` and the status label from `taskStatusTitle`, so a long type squeezes out the status. That is arguably worse than losing a timestamp, since the status is probably what someone scans the timeline for.

The obvious small remedy is `Modifier.weight(1f)` on the left text. `Row` then measures the right text first and gives the left one the remainder. That works for the title row, where the timestamp is short. In the task row it only turns the problem around, because a long status could then take everything and leave the type with nothing.

Giving both texts a weight avoids starving either of them, but it fixes each share at half of the row. A long title beside a short timestamp would wrap in its half while part of the other half stays empty. I want the split to depend on what each text needs, with a guarantee that applies only when space is short.

So I write one small private composable, `TimelineSplitRow`, on top of `Layout`, and use it for both rows. It asks the left text for its `maxIntrinsicWidth`, which is the width it would need on one line. The right text may then use whatever the left one does not need, or half of the available width, whichever is larger. The left text is measured last, against what the right text has actually left over.

With the same numbers and a gap of 8 pixels, 252 pixels are available. The left text needs 400, so the right limit is the larger of -148 and 126, which is 126. The timestamp fits in that limit at 120, and the title gets 132 and wraps. Both are readable, and the title has more than half because the timestamp does not use its full allowance.

For the task row, take a type that needs 90 pixels and a status that needs 200. Today the type takes 90 and the status wraps in 170, directly against the type. In the new layout the status limit is the larger of 162 and 126, so it wraps in at most 162 while the type keeps its 90 on one line. The half-width guarantee is not needed here, which is what I want when only one side is long.

Rows with room must not change. If the title needs 100 and the timestamp 120, today they sit at the two edges with 40 pixels between them. In the new layout the timestamp limit is 152, so it is still 120 wide and starts at 140, and the title starts at 0. Vertical centring is also kept, since I place each text at half of the height difference. Fonts stay the same too: the title passes `W600` and `subtitle2`, and the defaults are the `W400` and `caption` that the other texts use.

Two small differences are deliberate. The texts now always keep 8dp between them, so a pair that only just fits today may wrap. The right text also uses `TextAlign.End`, because a status on two lines would otherwise have a ragged right side next to the card edge. Neither affects a single-line pair that has more room than that.

Writing a measure block means covering cases that `Row` handles by itself. `available` is clamped at zero, so a very narrow parent cannot produce negative constraints. If the width is unbounded, which can happen during an intrinsic measurement, I use the natural width of both texts plus the gap instead of treating `maxWidth` as a real size. I use `placeRelative`, so right-to-left layouts mirror as they do with `Row`. An empty title still works, because an empty `Text` is still measured and simply needs almost no width.

Replacing both rows leaves no use of `Arrangement`, so its import goes, while `Layout` and `TextStyle` are imported. The null description still becomes an empty title and the created value still goes through `DateUtil`, and the comment on the title row keeps saying so. The comment on the task row has to change, because `SpaceBetween` no longer does the positioning. I also mention the shared row in the header comment, since it now governs the layout of two parts of the card.

I add a preview with a short pair, a long left text and a long right text, because these are the cases where the layout behaves differently. A Compose UI test should render a card with a very long description at a fixed width and check that the timestamp has a width above zero and ends at the row's right edge. A second test should do the same for a long task status and check that the type label keeps its width. A third should confirm that a short pair stays on one line at the two edges.

@@ -5,11 +5,11 @@
  * SurveyActionDialog is composed on the next recomposition. The dialog offers editing through
  * navigation or viewing a PDF. TimelineHeader draws the centered month label placed above groups
  * of cards. A typeId outside the three codes still gets the task icon, description and date, but
- * no detail lines and no tap action.
+ * no detail lines and no tap action. Title and date, like a task's type and status, are placed by
+ * TimelineSplitRow, which keeps both texts readable when they are too long to fit side by side.
  */
 package com.ellevo.ordertaker.off.fragments.timeline.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,10 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -180,25 +182,15 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 Column(
                     content = {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Title and timestamp sit on one row pushed to opposite ends; a null
-                            // description shows as an empty title rather than failing.
-                            Text(
-                                text = timeline.description.orEmpty(),
-                                fontWeight = FontWeight.W600,
-                                style = MaterialTheme.typography.subtitle2
-                            )
-                            // The created value goes through DateUtil for display formatting.
-                            Text(
-                                text = DateUtil.getDisplayDateTime(timeline.created),
-                                fontWeight = FontWeight.W400,
-                                style = MaterialTheme.typography.caption
-                            )
-                        }
+                        // Title and timestamp sit on one row at opposite ends; a null description
+                        // shows as an empty title rather than failing. The created value goes
+                        // through DateUtil for display formatting.
+                        TimelineSplitRow(
+                            start = timeline.description.orEmpty(),
+                            end = DateUtil.getDisplayDateTime(timeline.created),
+                            startWeight = FontWeight.W600,
+                            startStyle = MaterialTheme.typography.subtitle2
+                        )
 
                         Spacer(modifier = Modifier.height(4.dp))
                         when (timeline.typeId) {
@@ -235,30 +227,18 @@
                             // Task entries show their type and status side by side, then the
                             // subject on its own line.
                             TIMELINE_TYPE_TASK -> {
-                                // SpaceBetween pushes the type label to the left edge and the
-                                // status label to the right edge of the row.
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = stringResource(
-                                            R.string.timeline_label_task_type,
-                                            timeline.taskTypeTitle.toString()
-                                        ),
-                                        fontWeight = FontWeight.W400,
-                                        style = MaterialTheme.typography.caption
+                                // The type label sits at the left edge of the row and the status
+                                // label at the right edge.
+                                TimelineSplitRow(
+                                    start = stringResource(
+                                        R.string.timeline_label_task_type,
+                                        timeline.taskTypeTitle.toString()
+                                    ),
+                                    end = stringResource(
+                                        R.string.timeline_label_task_status,
+                                        timeline.taskStatusTitle.toString()
                                     )
-                                    Text(
-                                        text = stringResource(
-                                            R.string.timeline_label_task_status,
-                                            timeline.taskStatusTitle.toString()
-                                        ),
-                                        fontWeight = FontWeight.W400,
-                                        style = MaterialTheme.typography.caption
-                                    )
-                                }
+                                )
 
                                 // Small vertical gap between the type and status row and the
                                 // subject line below it.
@@ -322,3 +302,72 @@
 
     else -> R.drawable.ic_task
 }
+
+/**
+ * Places two texts at opposite ends of one row. When they do not fit side by side, end may use the
+ * width that start does not need, or half of the row if that is more, and start wraps in the rest.
+ * Neither text can therefore push the other out of the card.
+ */
+@Composable
+private fun TimelineSplitRow(
+    start: String,
+    end: String,
+    startWeight: FontWeight = FontWeight.W400,
+    startStyle: TextStyle = MaterialTheme.typography.caption
+) {
+    Layout(
+        content = {
+            Text(text = start, fontWeight = startWeight, style = startStyle)
+            Text(
+                text = end,
+                fontWeight = FontWeight.W400,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.caption
+            )
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (startText, endText) = measurables
+        val gap = 8.dp.roundToPx()
+        val startNeeds = startText.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width is no usable size, so the row then takes what both texts need.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startNeeds + gap + endText.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+
+        // end is measured first, within its limit, so that start can use all that end leaves.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val endLimit = maxOf(available - startNeeds, available / 2)
+        val endPlaceable = endText.measure(loose.copy(maxWidth = endLimit))
+        val startPlaceable =
+            startText.measure(loose.copy(maxWidth = available - endPlaceable.width))
+
+        val rowHeight = maxOf(startPlaceable.height, endPlaceable.height)
+        layout(rowWidth, rowHeight) {
+            startPlaceable.placeRelative(0, (rowHeight - startPlaceable.height) / 2)
+            endPlaceable.placeRelative(
+                rowWidth - endPlaceable.width,
+                (rowHeight - endPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Preview only: a pair that fits, then a long start text, then a long end text.
+ */
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+private fun TimelineSplitRowPreview() {
+    Column {
+        TimelineSplitRow("Order created", "12 Jun 2023 10:45")
+        TimelineSplitRow(
+            "Quarterly visit to review shelf space and agree on the next delivery",
+            "12 Jun 2023 10:45"
+        )
+        TimelineSplitRow("Type: Visit", "Status: Waiting for confirmation by the customer")
+    }
+}
